Four methods in this activity read the wall clock themselves and then print one of three lines, depending on whether the clock has since moved back, stood still or moved on. Each condition reads the clock again, so one decision can mix two moments. The "moved on" line can appear when the first check found no movement, or even after the clock was set back between checks. Make each of these four decisions rest on a single later reading, and make the choice testable with fixed times. Messages, streams and return values stay the same.

Each of these four methods does the same thing: it stores System.currentTimeMillis() in a local, then runs a chain of two conditions and an else. The first condition asks whether the clock is now below the stored value, the second asks whether it is equal, and the else stands for everything that remains. Written against one value, that is a complete three-way comparison. The trouble is that it is not written against one value.

Both conditions call System.currentTimeMillis() for themselves. When the first is false, the second looks at a newer moment. The else branch therefore does not mean that the clock is later than the reference. It means that the first reading was not earlier and the second reading was not equal, which is a weaker statement and covers cases that the printed line does not describe.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond ticks over between them. Today the first test is false, the second test is false, and the "moved on" line is printed, although the first look at the clock found it unchanged. With one reading of 1000, the answer is the "same" line. If that one reading is 1001, the answer is the "moved on" line, and it is correct.

A second input shows the weaker meaning more plainly. Keep the reference at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 990. The present chain falls through to the else and prints the "moved on" line, even though neither reading was above 1000. With a single reading the result is "same" for 1000 or "earlier" for 990, and both are true of the moment they describe.

The tick case matters most here because the reference is taken immediately before the test. The gap being judged is tiny, so the extra delay between two readings can be a noticeable part of it. The line that reports an unchanged clock is the one that loses out: it needs both readings to fall in the reference millisecond, apart from odd clock adjustments, where one reading ought to be enough.

The smallest repair is to store the second reading in a local inside each method and compare that local twice. It would be correct, but it leaves four copies of the same chain, and the mistake I am removing is exactly the kind that creeps back in when a chain is copied. Nothing differs between the copies except the stream, the reference and three strings, so I prefer one shared place for the decision.

I split that place in two. printClockComparison takes the stream, the reference and the three lines, reads the clock once and prints the result. chooseByClock receives both times as arguments and returns the matching string, with no clock access and no printing. The split is what makes the rule testable: a test cannot force currentTimeMillis to land on a chosen millisecond, but it can pass 999, 1000 and 1001 as plain numbers.

Both belong in the companion object. One of the four comparisons already sits there, and it has no activity instance to call a member on, while the other three can reach the companion without any qualifier. printClockComparison stays private because only this class needs it. chooseByClock is internal, so tests in the same module can call it without the class offering it to the rest of the world.

I considered switching to a monotonic clock, since these checks look like elapsed time. That would be the wrong fix. One of the three lines exists precisely for a wall clock that has gone backwards, and a clock that never goes backwards would make that line unreachable. The number of readings is at fault, not the source of the time, so System.currentTimeMillis() stays for the reference and for the comparison.

The reference stays in the calling method instead of moving into the shared function. In printStatus the position of that read is deliberate: it comes after the empty loop, so the loop's duration plays no part. If the shared function took both readings itself, the position would still work, but the two calls would be back to back and the function could serve only this one pattern. Passing the reference keeps it usable for a time obtained elsewhere. Comparisons against times that other code supplies are probably candidates later, but whether they want the same treatment still has to be checked, so I limit this to the four methods that take the reference themselves.

Three string parameters in a row are easy to swap, and the compiler would not notice. I use named arguments at every call, so the line meant for a clock set back is labelled earlier, the unchanged one same, and the remaining one later. That keeps the texts readable beside their meaning, which the old branches provided through their conditions. The literals themselves move over unchanged, and exactly one of them is still printed per call.

The visible difference is small but real. For the same first reading, the earlier line appears in exactly the cases where it appears today, because that condition was already decided by the first reading. What changes is the split between the other two: an equal first reading now always gives the same line, whatever the clock does next. A first reading above the reference now always gives the later line, where today a clock set back onto 1000 before the second check could give the same line instead. The method that returns "transform" still does so, and the output that follows in the others keeps its place.

Several comments stop being true and have to follow. The header says that no method of the class calls another, which no longer holds once four of them share the comparison. The comment that explains how each condition takes a fresh reading describes the very behaviour that goes away. The description of printStatus speaks of later readings in the plural, and the note beside its reference mentions the next ones. I bring all of these into line with a single later reading. The only new import is java.io.PrintStream, for the stream parameter.

A test should pin chooseByClock at the boundary: with a reference of 1000, a now of 999 returns the earlier text, 1000 the same text and 1001 the later text. Three distinct strings also catch a swapped parameter. A check on printStatus can capture System.out and assert that the opening line is followed by exactly one of its three messages, without insisting on which one, because that still depends on the real clock. The single reading itself is best guarded by the shape of the code: the function that decides has no clock to read a second time.

@@ -3,9 +3,10 @@
  * methods that build small word lists, pick a random element, print to System.out, write debug
  * logs and compare clock readings. Most methods follow one path: a list or a Calendar is passed
  * through RandomLogHelper, PrintHelper, LogTimeHelper and the OooO helpers, and each value a
- * helper returns becomes an argument of the next call. No method of the class calls another, and
- * the class holds no fields, so calls need no particular order. Five methods always end by
- * throwing a RuntimeException.
+ * helper returns becomes an argument of the next call. Four methods share one clock comparison
+ * kept in the companion object; apart from that no method of the class calls another, and the
+ * class holds no fields, so calls need no particular order. Five methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo32
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -199,19 +201,16 @@
         Log.d("hurrah", "mosque undecided conservation")
         val out = System.out
         out.println("underscore remarkable")
-        // Taken just before the comparisons, so the three branches only show how the wall clock
-        // moved between this read and the next ones.
+        // Taken just before the comparison, so the printed line only shows how the wall clock
+        // moved between this read and the single one inside printClockComparison.
         val timestamp: Long = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and can go backwards when the system clock is
-        // adjusted; only then does this branch run. Each condition takes a fresh reading, so the
-        // equality test uses a newer value than this one.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shower quarterly grease literally manuscript duplicate permanent atom herd infectious influence legalize avail cite velocity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("duke receiver twist concession inspiration trench forge generate")
-        } else {
-            out.println("champion sardine competitive workshop paralyse shrink religion wring slumber gigantic wharf navigate")
-        }
+        printClockComparison(
+            out,
+            timestamp,
+            earlier = "shower quarterly grease literally manuscript duplicate permanent atom herd infectious influence legalize avail cite velocity",
+            same = "duke receiver twist concession inspiration trench forge generate",
+            later = "champion sardine competitive workshop paralyse shrink religion wring slumber gigantic wharf navigate"
+        )
         return "transform"
     }
 
@@ -517,13 +516,13 @@
      */
     fun printStatusAndDelegate(): String {
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("soy prospect consistent energize henceforth reckon jelly insignificant category attendant wardrobe dioxide smuggle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mature collective glossary ultimate barely eject morality overestimate blouse fowl radial")
-        } else {
-            System.out.println("disturbance handy random graphite carpentry leaflet discourage conservation elite substance signal access inspector monster outweigh")
-        }
+        printClockComparison(
+            System.out,
+            timestamp,
+            earlier = "soy prospect consistent energize henceforth reckon jelly insignificant category attendant wardrobe dioxide smuggle",
+            same = "mature collective glossary ultimate barely eject morality overestimate blouse fowl radial",
+            later = "disturbance handy random graphite carpentry leaflet discourage conservation elite substance signal access inspector monster outweigh"
+        )
         val i = OooOO0O_2.OooO(61)
         val i1 = OooOO0O_2.OooO(178)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -539,22 +538,22 @@
 
     /**
      * Prints a line, runs an empty loop of 97 iterations, then prints one of three lines depending
-     * on how later readings relate to eventTime.
+     * on how one later reading relates to eventTime.
      */
     fun printStatus() {
         System.out.println("compartment applicant subscription longitude")
         for (i in 0..96) {
         }
         // Read after the loop, so the loop's time plays no part in the comparison; only the gap
-        // between this read and the next ones does.
+        // between this read and the one inside printClockComparison does.
         val eventTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("guitar drawback")
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("constrain ambiguous exposition preference hesitate forthcoming clutch urge allegedly overstate clash pest abide ventilate lack")
-        } else {
-            System.out.println("inject quarterly interface integrity fell discourse conservative negotiate plain incense hinder")
-        }
+        printClockComparison(
+            System.out,
+            eventTime,
+            earlier = "guitar drawback",
+            same = "constrain ambiguous exposition preference hesitate forthcoming clutch urge allegedly overstate clash pest abide ventilate lack",
+            later = "inject quarterly interface integrity fell discourse conservative negotiate plain incense hinder"
+        )
     }
 
     /**
@@ -724,6 +723,37 @@
     }
 
     companion object {
+
+        /**
+         * Reads the wall clock once and prints the one line that fits how that reading relates to
+         * reference, so a single decision never mixes two moments.
+         */
+        private fun printClockComparison(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            out.println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier, same or later depending on where now lies relative to reference. Both
+         * times are arguments, so the choice can be checked with fixed values.
+         */
+        internal fun chooseByClock(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            // Wall-clock time goes backwards only when the system clock is adjusted.
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
 
         @JvmStatic
         fun printRandomItemAndCalculation(ss: Array<String>) {
@@ -774,13 +804,13 @@
             val out = System.out
             out.println("elemental burial reimbursement stainless aggravate expire currency glorify fatal")
             val timestamp: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("expel execution pregnant luxurious novel divine vocation theory shrewd soothe detector miser ignore rhythm perpetual")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("warrant analogy")
-            } else {
-                out.println("adversely")
-            }
+            printClockComparison(
+                out,
+                timestamp,
+                earlier = "expel execution pregnant luxurious novel divine vocation theory shrewd soothe detector miser ignore rhythm perpetual",
+                same = "warrant analogy",
+                later = "adversely"
+            )
             Log.d("owe", "inescapable contribution pave immensely chain hoist bazaar rooster")
             for (i in 0..40) {
             }
